When a date is picked on the pay screen, the listener works out an end date and then throws it away. A start pick computes an end six days later, and an end pick adjusts the chosen day. Neither result is kept anywhere the activity can read. The activity should be able to ask the listener for the end date it last settled on, both as numbers and as year-MM-dd text like the start field. A start pick that moves the start should reset that end to six days after the new start. An end in January of the next year should come out correctly.

Today onDateSet has two branches, chosen by pa.startOrEnd. The start branch first pulls the pick forward to today. If the start differs from the stored one, it computes a local endDay and endMonth six days on, walking through 30-day months, 31-day months and February. It then stores the start in the chooseStart fields, writes payTimeStart and raises firstClickEnd. The end branch adjusts year, monthOfYear and dayOfMonth against the stored start. In both branches the end date lives only in locals or parameters and is lost when the method returns. The Chinese comment at the start-branch computation says as much: the end is only computed locally.

The listener already declares int year, month, day, but onDateSet has parameters named year, and every assignment inside it goes to those parameters. So the fields are the natural home for the resolved end. I will document them as the end date the listener last settled on. The month is zero-based, like chooseStartMonth, and year stays 0 until some pick has produced an end. That gives me a plain way to say "nothing yet" without a separate flag.

I want a single private rememberEnd(endYear, endMonth, endDay) that both branches call. It also does the one correction that storing requires. In the start branch, a December start near the end of the month gives endMonth += 1, which yields 12. In the end branch, the "31-day month, more than one month later" path can set monthOfYear to chooseStartMonth + 1, but that is never 12, because a December start leaves no month more than one later to pick. A stored month of 12 would print as "13", so rememberEnd folds any month above 11 back by 12 and adds a year. I keep this in the helper rather than touching the existing arithmetic. That arithmetic decides nothing visible today, and leaving it alone keeps the change to the new behaviour.

In the start branch the computation only runs when the guard sees a changed start. On the very first pick all chooseStart fields are 0. The guard then reduces to pa.chooseStartMonth != monthOfYear, so a first pick in January computes nothing. With c at 2024-06-15, a first pick of 2025-01-10 passes the clamp unchanged: the month test fires first, and year <= 2024 is false. Today it skips the end computation entirely. I add this.year == 0 to the guard, so a listener with no end remembered always computes one. The same pick then leaves 2025-01-16 as the end. When the start is unchanged and an end is already remembered, the guard stays false and the end is kept. That is what I want, because that end may be one the user picked in the end branch. A moved start resets it to six days after the new start.

The second example is a start pick of 2024-12-28 with c still in June 2024. The guard is true because the month 11 differs from 0. December is in the 31-day list and 28 + 6 = 34 > 31, so endDay becomes 3 and endMonth becomes 12. Today that is discarded. With the change, rememberEnd stores 2025, 0, 3, and the text reads "2025-01-03".

For the end branch I record once, after the whole firstClickEnd if/else, instead of separately in each sub-branch. Both sub-branches finish with the same day clamp, and a single call after them covers both paths. The value stored is whatever year, monthOfYear and dayOfMonth the branch settled on. For example, with a start of 2024-06-15, an end pick of 2024-06-25 is pulled back to the 15th by the existing same-month rule, so 2024-06-15 is what gets remembered. I am not changing those rules, only keeping their result.

Reading the end back takes getEndYear, getEndMonth and getEndDay, plus getEndDateText. The text uses exactly the padding expression already used for payTimeStart: the month raised by 1, and single digits given a leading zero. getEndDateText returns null while year is still 0, so callers can tell "no end yet" apart from a real date. I considered writing the end straight into a view on the activity instead. But the listener only relies on payTimeStart, startOrEnd, firstClickEnd and the chooseStart fields, and I would rather not assume the activity's layout. Exposing the value lets PayActivity decide where to show it. The activity probably still needs wiring to call these getters; that has to be checked there.

Nothing about the start flow changes. payTimeStart, the chooseStart fields and firstClickEnd are set exactly as before. The only altered condition guards code whose results were previously unused. The constructor, the public class name and onDateSet's signature stay as they are. I also extend the header comment to describe the remembered end and the reset-on-new-start rule, and add a short English note next to the Chinese one so that comment is no longer misleading.

A test should pin down several cases. A first start pick in January yields an end six days later. A late-December start rolls into January of the next year. A repeated identical start pick keeps an end set by an intervening end pick. getEndDateText returns null on a fresh listener. Leap-year February is also worth a case: a start of 2024-02-26 should give 2024-03-03.

@@ -5,6 +5,9 @@
  * An end pick made while firstClickEnd is still false sets the start to the current date and shows
  * it. The listener shares all of this state with the activity, and the start branch here is the
  * one that sets firstClickEnd.
+ * Every pick also leaves a resolved end date on the listener, readable through its getters and as
+ * year-MM-dd text. A start pick that moves the start resets that end to six days after the start;
+ * an end pick keeps whatever end the end branch settles on.
  */
 package com.valrovan.damingecg.view;
 
@@ -25,6 +28,10 @@
 	Calendar c = Calendar.getInstance();
 	PayActivity pa;
 	
+	/**
+	 * The end date this listener last settled on, with a zero-based month as in the chooseStart
+	 * fields. year stays 0 until a pick has produced an end date.
+	 */
 	int year, month, day;
 
 	/**
@@ -66,8 +73,10 @@
 			}
 			if (pa.chooseStartYear != 0 && pa.chooseStartYear != year
 					|| pa.chooseStartMonth != monthOfYear
-					|| (pa.chooseStartDay != dayOfMonth && pa.chooseStartDay != 0)) {
+					|| (pa.chooseStartDay != dayOfMonth && pa.chooseStartDay != 0)
+					|| this.year == 0) {
 				// 结束日期只在本地推算，不写回所选的开始日期
+				// A changed start, or no end remembered yet, resets the remembered end to six days on.
 				int endDay = dayOfMonth;
 				int endMonth = monthOfYear;
 				if (monthOfYear == 3 || monthOfYear == 5 || monthOfYear == 8 || monthOfYear == 10) {
@@ -106,6 +115,7 @@
 						}
 					}
 				}
+				rememberEnd(year, endMonth, endDay);
 			}
 			// The clamped date is what gets stored and shown, so this branch never stores a start
 			// day earlier than c's day.
@@ -313,9 +323,50 @@
 					}
 				}
 			}
+			// Whichever way the end was settled, keep it so the activity can read it back.
+			rememberEnd(year, monthOfYear, dayOfMonth);
 			
 		}
 		
 	}
 
+	/**
+	 * Stores an end date, carrying a month past December into January of the next year.
+	 */
+	private void rememberEnd(int endYear, int endMonth, int endDay) {
+		if (endMonth > 11) {
+			endMonth -= 12;
+			endYear += 1;
+		}
+		this.year = endYear;
+		this.month = endMonth;
+		this.day = endDay;
+	}
+
+	public int getEndYear() {
+		return year;
+	}
+
+	/** Zero-based, like chooseStartMonth. */
+	public int getEndMonth() {
+		return month;
+	}
+
+	public int getEndDay() {
+		return day;
+	}
+
+	/**
+	 * The remembered end date in the same year-MM-dd format as payTimeStart, or null while no
+	 * pick has produced one.
+	 */
+	public String getEndDateText() {
+		if (year == 0) {
+			return null;
+		}
+		return year + "-"
+				+ (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-"
+				+ (day < 10 ? "0" + day : day);
+	}
+
 }
